The stretch countdown on this screen is fragile. Tapping continue while the count is already running starts a second countdown beside the first. A count about to end can still finish after the user has paused, opened the details or tapped an arrow. When the system rebuilds the screen, the exercise starts again from its full time.

There should never be more than one countdown. Pausing or leaving should stop it at once, and the screen should be left only once. A rebuilt screen should show the time that was left and wait for continue.

The screen has two copies of the same countdown, one created when the view is built and one created in the continuar handler. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to influence them is through isPaused and isCanceled, which each timer reads on its own tick. So a tap on pause does not stop anything by itself. It leaves a message that the timer picks up at its next tick, up to 100 ms later.

The first consequence is in continuar. The handler sets both flags to false and starts a new timer from timeRemaining, and it never asks whether one is already going. If the user taps it during a running count, the flags were already false, so the first timer carries on and a second one joins it. Both write to textView, progressBar and timeRemaining, and both eventually call onCountdownFinish. The same happens when pause and continuar fall within one tick: the old timer never sees the raised flag and survives.

The second consequence is at the end of the count. onTick looks at the flags, but onFinish goes straight to onCountdownFinish. If the user taps an arrow, pauses or opens the details when the last tick has already passed, the timer can still finish, because no further tick is due to cancel it. After an arrow tap that means a second navigation on top of the first. After onPause it means a fragment transaction while the screen is going away, which is probably where loadFragment would fail, since it needs an attached activity whose state is not yet saved.

The third gap is about a rebuilt view. onCreateView receives savedInstanceState, but the countdown at its end always begins with duration * 1000. On a rotation, or when the system recreates the fragment after it has been in the background, the user loses the progress of the stretch and does it again from the start.

All three share a cause: the fragment does not own its timer. I could add more flags, or repeat the flag check in both onFinish methods, but that leaves the double start in place, because a flag describes an intention and not which timer is alive. What I want is one field, cuenta, that holds the live timer or null. Starting is refused when it is not null, and stopping cancels it and clears the field. The two flags then have no job left and can go.

The timer becomes a named inner class, Cuenta, so the tick and finish code exists once. Until now cancel() is called only from inside the timer's own body, and the CountDownTimer here is the project's helper, so I keep to that and give Cuenta a small detener method that calls it. Both onTick and onFinish also compare themselves with cuenta first. A timer that has been replaced or stopped is therefore ignored even if a message for it is still queued, and correctness does not hang on how thoroughly the helper's cancel clears its queue.

Take a duration of 20 with 12000 ms left and a tap on continuar while the count runs. Today a second timer starts from 12000, and both run to zero about together, giving two calls to onCountdownFinish. With the new code iniciarCuenta finds cuenta set and returns, so the one count goes on. The animation call and the voice prompt stay as they are in that case, because repeating them does no harm and the user still hears that the tap arrived.

Now take the same duration and a screen rebuilt with 7800 ms left. Today the new view counts from 20000. With the new code onSaveInstanceState stores 7800, onCreateView reads it back, and the screen shows 7 with the bar at 7800 / 200 = 39. Nothing runs until continuar is tapped, and then the count starts from 7800.

I considered letting a restored count run on by itself. However, onPause has always put the screen into a state where only continuar goes on, and a saved state is always preceded by onPause. Someone who comes back after a phone call would otherwise lose seconds of the stretch before being in position. Waiting is the behaviour that matches the rest of the screen, although it does mean that a rotation now needs a tap.

There is a small trap in timeRemaining. It starts at 0 and is filled only by a tick, so pausing before the first tick and then continuing would ask for a timer of zero length and end the exercise. Setting it to the full length just before the first start removes that. It also gives a clean rule for restoring: a positive value means there is a count to go back to, and 0 means a fresh start. onSaveInstanceState writes the value only when it is positive, so a fragment whose view was never built does not save a misleading number.

Leaving the screen deserves its own rule, since three paths do it: the left arrow, the right arrow and the end of the count. All three speak the pausa text followed by a name and then load a fragment. I put that in salir, which sets terminado the first time and returns at once on any later call. Two quick taps on the arrows then announce and load only once. The order for each path stays the same: the whistle at the end of a count, then the voice, then the next fragment. The left arrow still speaks ejercicio and loads P14, and the other two still speak ejercicioNext and load P15.

continuar also has to respect terminado. The fragment replacement is committed and may not take effect before another tap is handled, and today such a tap clears both flags and brings the abandoned count back to life. An early return covers it. onCreateView clears terminado, so an instance that gets a new view is not left with dead arrows.

The voice prompts all repeat the same check of the "voz" preference around ttsManager.initQueue. As every place that does so is being reworked for the timer anyway, a short anunciar method holds that check. The preference name and its default of true do not change, and neither do the texts. The comments that explain the flags must change with the code, above all the one at the top of the class's file and the one over the pause handler.

A test should drive the handlers and watch the calls to loadFragment. Tapping continuar twice and letting the count end should load one fragment, and so should tapping an arrow just before the end. Pausing just before the end should load none. For the restored case, a Bundle produced with 7800 ms left should give a view showing 7 that does not move until continuar is tapped. One thing still has to be checked by hand: whether the hosting activity loads its own first fragment again when it is recreated, because that would replace the restored screen whatever this class does.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed screen for exercise 14 of the same day. Its data and the name of exercise 15
  * come from static fields of Dia16, and a countdown of Dia16.timeSerie seconds starts as soon as
- * the view is built. The click handlers and every timer share the isPaused and isCanceled flags.
- * Each timer checks them on every tick and cancels itself once either is set, while continuar
- * clears both and starts a new timer from timeRemaining. The end of the countdown and the right
+ * the view is built, unless the view is restored, which shows the saved time and waits. At most
+ * one timer is live at any moment and cuenta holds it. Pause, info, the arrows and onPause stop it
+ * at once, while continuar starts a new one from timeRemaining if none is running. The screen is
+ * left only once, whatever asks for it first. The end of the countdown and the right
  * arrow lead to P15, the left arrow to P14, with whistle and voice gated by the "pito" and "voz"
  * preferences.
  */
@@ -46,18 +47,22 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Raised by pause, info, the arrows and onPause; while true, each tick of a live timer cancels
-     * that timer, and only continuar lowers it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow leaves the screen; it halts ticks like isPaused and is reset by
-     * continuar as well.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a tick, in milliseconds; it is the starting length of the timer
-     * that continuar creates, and 0 before any tick.
+     * Key under which the remaining milliseconds are kept when the system rebuilds the screen.
+     */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    /**
+     * The live timer, or null while the count is stopped; only iniciarCuenta sets it, and a timer
+     * that is no longer held here has no effect on the screen.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Set by salir once the next screen has been chosen; from then on the arrows and continuar do
+     * nothing.
+     */
+    private boolean terminado = false;
+    /**
+     * Time left in milliseconds: the full length before the first tick, then the value of the last
+     * tick. Every new timer starts from it.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -114,13 +119,13 @@
 
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Showing details stops the animation and sets isPaused, so the timer halts; continuar is
-        // needed to go on afterwards.
+        // Showing details stops the animation and the timer; continuar is needed to go on
+        // afterwards.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,39 +149,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Si ya se ha elegido la siguiente pantalla, no hay nada que continuar
+                if (terminado) {
+                    return;
+                }
+
                 // Reanudar el GifImageView si estaba pausado
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador en base al tiempo restante
-                long newDuration = timeRemaining;
-                // Fresh timer over the remaining time: with 7800 ms left and duration 20, the
-                // first tick shows 7 and progress 7800 / 200 = 39.
-                new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The tick itself ends the timer when a flag is set; until that tick
-                            // runs, the timer keeps going.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A count that is already running is left alone.
+                iniciarCuenta();
 
                 // Anunciar por voz que se continúa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = getResources().getString(R.string.sn_weiter); // ID del recurso de texto que deseas reproducir
-                    ttsManager.initQueue(textoAReproducir);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -184,8 +170,8 @@
 
 // Configurar el botón para pausar la cuenta regresiva
         ImageView pausar = view.findViewById(R.id.pausa);
-        // Sets the flag after the voice prompt; the count freezes on the next tick, with
-        // timeRemaining holding the last value shown.
+        // The count stops within the click itself, with timeRemaining holding the last value
+        // shown.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +179,10 @@
                 gifImageView.stopAnimation();
 
                 // Anunciar por voz la pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = getResources().getString(R.string.sn_pause); // ID del recurso de texto que deseas reproducir
-                    ttsManager.initQueue(textoAReproducir);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
 
                 // Pausar el temporizador
-                isPaused = true;
+                detenerCuenta();
             }
         });
 
@@ -207,20 +190,9 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags before navigating makes the abandoned timer cancel itself on
-                // its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName = getResources().getString(R.string.pausa); // ID del recurso de texto que deseas reproducir
-                    String nextName2 = ejercicio;
-                    // The pausa text is concatenated directly with the exercise name, without a
-                    // separator.
-                    ttsManager.initQueue(nextName + nextName2);
-                }
                 // The left arrow reloads P14, the same number as this exercise; going right or
                 // finishing the count loads P15.
-                loadFragment(new P14());
+                salir(new P14(), ejercicio);
             }
         });
 
@@ -228,14 +200,7 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName = getResources().getString(R.string.pausa); // ID del recurso de texto que deseas reproducir
-                    String nextName2 = ejercicioNext;
-                    ttsManager.initQueue(nextName + nextName2);
-                }
-                loadFragment(new P15());
+                salir(new P15(), ejercicioNext);
             }
         });
 
@@ -252,24 +217,21 @@
         // Must exist before the first timer runs, because onCountdownFinish uses it.
         ttsManager.init(getContext());
 
-        // Iniciar automáticamente la cuenta regresiva al crear la vista
-        long newDuration = duration * 1000;
-        new CountDownTimer(newDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Recuperar el tiempo restante si el sistema ha reconstruido la pantalla
+        terminado = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+        }
+
+        if (timeRemaining > 0) {
+            // A count that was under way is shown where it stopped and waits for continuar, just
+            // as it does after onPause.
+            mostrarRestante();
+        } else {
+            // Iniciar automáticamente la cuenta regresiva al crear la vista
+            timeRemaining = duration * 1000;
+            iniciarCuenta();
+        }
 
         return view;
     }
@@ -292,10 +254,111 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment halts the countdown on its next tick and keeps timeRemaining for
-        // continuar.
-        isPaused = true;
-    }
+        // Pausing the fragment stops the countdown at once and keeps timeRemaining for continuar
+        // and for onSaveInstanceState.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count under way nothing is written, and a rebuilt screen starts afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * The countdown of this screen. It acts only while cuenta holds it, so a late tick or finish of
+     * a stopped timer changes nothing.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante();
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta != this) {
+                return;
+            }
+            cuenta = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
+    /**
+     * Starts counting from timeRemaining; does nothing if a count is already running.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null) {
+            return;
+        }
+        // Assigned before start(), because the timer compares itself with the field.
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running count, if any, and leaves timeRemaining at the last value shown.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the number and the bar: with 7800 ms left and duration 20 they show
+     * 7 and 7800 / 200 = 39.
+     */
+    private void mostrarRestante() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Leaves this screen for the given one and announces the exercise name; only the first call
+     * counts.
+     */
+    private void salir(Fragment destino, String nombre) {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        detenerCuenta();
+        // The pausa text is concatenated directly with the exercise name, without a separator.
+        anunciar(getResources().getString(R.string.pausa) + nombre);
+        loadFragment(destino);
+    }
+
     /**
      * Runs when a timer ends: zeroes the bar, plays the whistle, announces exercise 15, and
      * replaces this screen with P15.
@@ -307,13 +370,8 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String nextName = getResources().getString(R.string.pausa); // ID del recurso de texto que deseas reproducir
-            String nextName2 = ejercicioNext;
-            ttsManager.initQueue(nextName + nextName2);
-        }
-        // Cargar el siguiente fragmento
-        loadFragment(new P15());
+        // Anunciar y cargar el siguiente fragmento
+        salir(new P15(), ejercicioNext);
     }
 
     /**
